The comment list loses its place when requests overlap. Pulling for more twice before the first answer arrives can skip ahead a page. An answer for a later page that lands after a reload wipes out the first page and shows the later rows alone. After a reload, the end-of-list notice and the no-more-data state can also linger although more pages exist, and a pull made before any paging info is known never closes its footer. Comments should always appear in order, each page once, and reloading should restart paging cleanly for logged-in and logged-out readers.

The paging state lives in two fields. The local `page` says which page was last asked for, and `pageContent` holds the paging info of the last answer. The load-more listener decides whether more rows exist from `pageContent`, but it increments `page`. Those two only agree when every answer arrives before the next gesture, and nothing in the listener makes sure of that.

The listener also calls `smartRefresh.finishLoadMore()` as soon as the request is sent, so the footer closes and the reader can pull again while the answer is still on its way. Take num 15, pagesize 10 and an answered page 1. The first pull sees 15 > 10, moves `page` to 2 and asks for page 2. A second pull before the answer sees the same 15 > 10, moves `page` to 3 and asks for a page that does not exist. With num 25 both pages exist, and their rows land in whichever order the answers come.

The worse case is in `onCommentListLoaded`. It stores whatever paging info arrives and then lets the local `page` alone decide between clearing `commentList` and appending to it. Suppose num is 25, pagesize is 10, page 2 has been requested, and the reader refreshes before it arrives. `page` goes back to 1. If the new page 1 answers first, the list correctly holds rows 1 to 10. Then the late page 2 answer comes in, `page` is still 1, the list is cleared, and rows 11 to 20 stand alone at the top.

It does not repair itself on the next pull either. `pageContent` now reports page 2, so 25 > 20 holds, `page++` gives 2, and rows 11 to 20 are requested and appended a second time. Rows 1 to 10 stay missing until another reload. The opposite overlap, a page 1 answer arriving while `page` is already 2, adds the first rows again below themselves.

The cure is to let an answer change the list only if it is the one the list is waiting for. The answer already carries its page number, and the existing arithmetic on `getPagesize() * getPage()` relies on that number being the requested page. So I compare it with `page` and drop the answer when they differ. In the refresh example the late page 2 answer meets `page` 1 and is ignored, and the next pull asks for page 2 from a correct first page.

For the double pull I want a second gesture to be harmless without blocking it outright. `page` should advance only when `pageContent.getPage() == page`, meaning the last requested page has been answered. Otherwise the same page is requested again. With num 15 both pulls ask for page 2, the first answer is used, and the second is dropped because `pageContent` already reports page 2. Simply ignoring pulls while one is pending would be shorter, but a request that fails without any callback would then stop load-more until the next reload.

Another way would be to keep the footer spinning until the answer arrives, so that no second pull is possible. That ties the footer to every failure path of the presenter, and it still does nothing about a reload overtaking a page request. Checking the answer covers both cases in one place, and the footer keeps closing straight after the request as it does today.

A reload has to reset more than `page`. Today `loadComments` sets it to 1 but leaves `pageContent` from the old list, so a pull before the answer would do its sums on outdated numbers. I therefore clear `pageContent` as well. The load-more listener already does nothing while it is null, which is the right meaning here: there is no page to continue from yet.

That makes an existing gap more common, so it must be closed too. When `pageContent` is null the listener currently returns without finishing the gesture, and the footer is probably left loading, since nothing else in the listener ends it. I finish the load-more in that case as well, so the pull just closes and the reader can try again once the first page is there.

The no-more-data state belongs to the same reset. Only the pull-to-refresh listener clears it with `setNoMoreData(false)` and leaves it cleared; the load-more listener makes the same call but marks the list complete again straight after. `loadComments` does not, so a reader who reached the end and then triggers a reload that way gets page 1 back with the footer still marked complete. With num 25, that leaves 15 comments out of reach until a manual refresh. Putting the whole reset in one method used by both paths fixes this, and the logged-in and Fresh variants of the comment request can sit in a single method next to it, where they are currently written out three times.

`tvDbqb` has the same kind of leftover. In the first-page branch it becomes visible when the answer's page equals `getPagenum()`, but a non-final first page never hides it. After reaching page 3 of 3, a reload that returns page 1 of 3 still shows the notice under ten rows. The first-page branch should hide it when the pages differ. The append path needs nothing, because the first page will already have set the notice correctly.

A few edge cases shape the check. For an empty article the server may report page 0 instead of 1; I have not confirmed that, so while waiting for page 1 I accept anything up to 1, which keeps the empty view working. An answer with no paging info cannot be compared, so it goes through as it does now. A second page 1 answer while `page` is 1 must still replace the list, since it may contain a comment that was just posted. If the reader has already pulled for page 2 by then, that second answer is dropped, and the newer rows wait for the next reload. I prefer that to duplicated rows.

The detail request keeps its arguments and still goes out before the comment request, and the refresh gesture still leaves the detail alone. The view binding assigns `tvDbqb` and `smartRefresh` by name, so those fields stay as they are, and `page` and `pageContent` keep their names and types.

A test with a mocked presenter should pin down the overlaps. Two pulls after page 1 of 15 rows should request page 2 twice and append its rows once. A page 2 answer delivered after a reload should leave `commentList` untouched. A pull with `pageContent` null should make no request and should finish the footer. A reload from page 3 of 3 should clear the no-more-data state, and once page 1 of 3 arrives `tvDbqb` should be gone. Each is worth running with "islogin" both true and false, since the two request variants must behave alike.

@@ -143,8 +143,9 @@
      */
     public HeadlineCommentAdapter adapter;
     /**
-     * Paging info from the most recent comment-list response. It stays null until the first
-     * response arrives, and the load-more listener does nothing while it is null.
+     * Paging info from the comment-list response that was last put into commentList. It is null
+     * from the start of each reload until page 1 arrives, and the load-more listener requests
+     * nothing while it is null.
      */
     public UsernewsdetailcommentlistBean.PagecontentBean pageContent;
     /**
@@ -213,17 +214,49 @@
      * Both the detail and the comment list are requested with the same newsId.
      */
     public final void loadComments() {
-        page = 1;
-        // The same "islogin" check chooses the request pair in the refresh and load-more
-        // listeners. Logged-in users get loadDetail and loadComments; everyone else gets the Fresh
-        // variants with the same arguments.
+        // Logged-in users get loadDetail; everyone else gets the Fresh variant with the same
+        // argument. requestCommentPage makes the same choice for the comment list.
         if (PrefsStore.getLoginStore().getBoolean("islogin")) {
             presenter.loadDetail(newsId);//详情
+        }else {
+            presenter.loadDetailFresh(newsId);
+        }
+        reloadCommentList();
+    }
+
+    /**
+     * Starts the paging over: page 1 is requested, the paging info of the old list is dropped, and
+     * an earlier no-more-data state is cleared so load-more works again.
+     */
+    private void reloadCommentList() {
+        page = 1;
+        pageContent = null;
+        smartRefresh.setNoMoreData(false);
+        requestCommentPage();
+    }
+
+    /**
+     * Requests the comment page that the page field names.
+     */
+    private void requestCommentPage() {
+        if (PrefsStore.getLoginStore().getBoolean("islogin")) {
             presenter.loadComments(newsId, "" + page);//评论列表
         }else {
-            presenter.loadDetailFresh(newsId);
             presenter.loadCommentsFresh(newsId, "" + page);//评论列表
         }
+    }
+
+    /**
+     * Tells whether a response belongs to the page the list is waiting for. Page 1 may arrive
+     * repeatedly and replaces the list each time; a later page counts only once.
+     */
+    private boolean isExpectedPage(UsernewsdetailcommentlistBean.PagecontentBean answer) {
+        if (page == 1) {
+            // Also accepts page 0, in case an empty list is reported that way.
+            return answer.getPage() <= 1;
+        }
+        return answer.getPage() == page
+                && (pageContent == null || pageContent.getPage() != page);
     }
 
     @Override
@@ -342,41 +375,29 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets page to 1 so the response replaces the list. Unlike loadComments, this
-                // reloads only the comments, not the article detail.
-                page = 1;
-                //请求网络数据
-                if (PrefsStore.getLoginStore().getBoolean("islogin")) {
-                    presenter.loadComments(newsId, "" + page);//评论列表
-                }else {
-                    presenter.loadCommentsFresh(newsId, "" + page);//评论列表
-                }
+                // Unlike loadComments, this reloads only the comments, not the article detail.
+                reloadCommentList();
 
                 refreshlayout.finishRefresh(1000);
                 smartRefresh.finishRefresh();
-                // Clears any earlier no-more-data state, so load-more works again after the end of
-                // the list was reached before.
-                smartRefresh.setNoMoreData(false);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Until the first comment response sets pageContent, the gesture is ignored.
+                // Until page 1 has arrived and set pageContent, no further page is requested.
                 if (pageContent != null) {
                     // More pages exist while the total count is larger than the rows already
                     // covered. For example, num 25, pagesize 10 and page 2 give 25 > 20, so page 3
                     // is requested; with page 3, 25 > 30 fails and the list is marked complete.
-                    // The check uses the server's page, while the local page field is the one
-                    // incremented.
                     if (pageContent.getNum() > pageContent.getPagesize() * pageContent.getPage()) {
-                        page++;
+                        // Moves on only when the last requested page has arrived. A repeated pull
+                        // before that asks for the same page again instead of skipping one.
+                        if (pageContent.getPage() == page) {
+                            page++;
+                        }
                         //请求数据
-                        if (PrefsStore.getLoginStore().getBoolean("islogin")) {
-                            presenter.loadComments(newsId, "" + page);//评论列表
-                        }else {
-                            presenter.loadCommentsFresh(newsId, "" + page);//评论列表
-                        }
+                        requestCommentPage();
                         // Ends the load-more animation at once; onCommentListLoaded appends the
                         // new rows when they arrive.
                         smartRefresh.finishLoadMore();
@@ -384,6 +405,9 @@
                         smartRefresh.setNoMoreData(false);
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // Nothing to continue from yet, so the footer is just closed.
+                    smartRefresh.finishLoadMore();
                 }
             }
         });
@@ -588,11 +612,17 @@
     @Override
     public void onCommentListLoaded(UsernewsdetailcommentlistBean usernewsdetailcommentlistBean) {
 
-        // Overwritten on every response, so the load-more check always uses the latest page, num
-        // and pagesize.
-        pageContent = usernewsdetailcommentlistBean.getPagecontent();
-        // The local page field, not the response, decides between replacing and appending.
-        // loadComments and refresh set it to 1 before they make their requests.
+        // A response that a reload or a later request has overtaken must not touch the list. One
+        // without paging info cannot be checked and is let through.
+        UsernewsdetailcommentlistBean.PagecontentBean answer = usernewsdetailcommentlistBean.getPagecontent();
+        if (answer != null && !isExpectedPage(answer)) {
+            return;
+        }
+        // Overwritten on every accepted response, so the load-more check always uses the page, num
+        // and pagesize that match commentList.
+        pageContent = answer;
+        // The local page field decides between replacing and appending. reloadCommentList sets it
+        // to 1 before it makes its request.
         if (page == 1) {
             commentList.clear();
             if (EmptyUtils.isNotEmpty(usernewsdetailcommentlistBean.getHeadlinescommentlist()))
@@ -604,10 +634,13 @@
                 adapter.setNewData(null);
                 tvDbqb.setVisibility(View.GONE);
             } else {
-                // tvDbqb is shown once the response's page equals pagenum, for example page 3 of
-                // 3.
+                // tvDbqb is shown once the response's page equals pagenum, for example page 1 of
+                // 1. Otherwise it is hidden, as it may still be visible from the list before the
+                // reload.
                 if (pageContent.getPage() == pageContent.getPagenum()) {
                     tvDbqb.setVisibility(View.VISIBLE);
+                } else {
+                    tvDbqb.setVisibility(View.GONE);
                 }
                 // The adapter receives commentList itself, the same list that later pages append
                 // to.
